Scrolling to the end of the play history stutters, because the next page is read from the database on the thread that reports the scroll position. Once the history runs out, every further report at the last item reads the database again for nothing. Scrolling should never wait for the database, at most one page should load at a time, and an empty page should end paging until the next pull-to-refresh. A page still loading when the user refreshes, deletes or leaves the screen must not turn up afterwards. Paging order and page size stay as they are.

The expensive spot is `onItemPosChanged`. It is called with a scroll position, and as soon as that position reaches the last item it calls `querySeriesHistory` or `queryShortVideoHistory` directly and hands the rows to `mAdapter.addMoreData` in the same call. Since it touches the adapter, the caller is almost certainly the main thread, so each page boundary costs a database read in the middle of a scroll. That is the worst moment for it, because a frame is waiting.

The second cost is at the end of the list. Only a null result sets `mIsFinishToLoadData`, and an empty list explicitly sets it back to false. A Room query that returns a `List` normally gives an empty list rather than null when nothing matches, so in practice the flag probably never becomes true. A user resting at the bottom of a fully loaded history then pays for a fresh query on every report that satisfies `position >= mAdapter.getItemCount() - 1`.

Take an adapter holding 40 rows with `mPage` at 1 and no more rows stored. A report of position 39 raises `mPage` to 2 and queries with 40, which returns an empty list, and the flag stays false. The next report at 39 queries with 60, the one after that with 80, and so on, all blocking and all useless. With the new code the first report starts one background query with 40. The empty result sets `mPage` to 2 and the flag to true, and later reports return at once.

Ending on an empty page loses nothing worth keeping. Because the counter climbs on every empty answer, the present code asks further and further past the end, so it would not pick up a handful of newly stored rows either. A pull-to-refresh already resets `mPage` and clears the flag, and that remains the way to start paging again. I leave the null case ending paging as it does today.

I could also stop when a page comes back shorter than `COUNT_PER_PAGE`, which would save the one empty query. But that constant only scales the argument passed to the DAO; the number of rows a query really returns is decided in the DAO, and I would have to check that first. Waiting for an empty page is correct whatever that limit is, and it costs a single background read.

For the move off the main thread I use the tools the fragment already has: `Single.fromCallable`, the IO scheduler, and `AndroidSchedulers.mainThread()` for delivery. RxJava 2 does not accept null from the callable, so the list travels inside a `ListResult`, with the same cast on `result.data` on the way out. `addMoreData` still receives whatever the query gave, null and empty included, so the adapter sees the same arguments as before and only the timing differs.

Once the query is asynchronous, several reports can arrive before the rows do. With 20 rows loaded and `mPage` at 0, three quick reports of position 19 would start three loads if nothing held them back. The present code avoids that only because it blocks until `addMoreData` has been called. I keep the running subscription in a field and ignore reports while it is set, so those three reports give one query with 20. The field is cleared on the main thread when the result is delivered, and `observeOn` posts that delivery, so it cannot run before the assignment has happened.

The field serves a second purpose that a plain boolean could not: it lets me drop a page that has gone stale. Without that, a refresh could reset `mPage` to 0 and then have an old page land on top, moving the counter forward and putting rows from the previous list into the new one. So `onRefreshBegin` disposes the pending page before it resets anything. `onDestroyView` does the same next to `mDisposables.clear()`, because the callback must not outlive the view. I keep this subscription out of `mDisposables`, so finished pages do not pile up there over a long scroll.

Deleting needs the same care. `delete` finishes by recomputing the empty state from the adapter's data. If every loaded row is deleted while a page is on its way, the placeholder appears and then rows arrive underneath it, possibly read before the deletion took effect. That cannot happen while the query is synchronous, so I must not introduce it. Cancelling the page at the start of `delete` rules it out, and the shorter list will probably report its last position again soon enough to ask for the page once more.

That last point is why `mPage` moves only when a result arrives, instead of being raised up front. A cancelled load leaves the counter untouched, so the next attempt asks for the same page rather than skipping one. The page number is fixed in a local before the query starts, so the background thread never reads a counter that a refresh may be changing. A host activity also calls `querySeries` and `queryShortVideo` directly; those methods do not change and keep their behaviour.

What a user can notice is small. A fast fling may come to rest at the last loaded row and continue once the new rows are in, where before the whole list froze for the length of the read. A failing query also surfaces through RxJava's error handling on the main thread instead of being thrown straight out of the scroll callback. I add no error consumer, because swallowing a database failure would be a separate decision.

A test should replace the IO and main-thread schedulers with controllable ones and use a fake DAO that records its arguments. It should pin that a report at the last item returns before any query runs, that repeated reports during a load give a single query, and that consecutive pages pass 20 and then 40. It should also check that an empty page stops further queries until a refresh, and that a page pending at refresh, delete or view destruction never reaches the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists play-history rows from the Room DAO, either series history (whichFragment 2, also the
  * default) or short-video history. The list supports pull-to-refresh, paging on scroll, selection
- * and deletion. The first load and each refresh query the DAO on the IO scheduler and add the rows
- * on the main thread, while scroll paging queries the DAO directly on the calling thread. Calls
+ * and deletion. The first load, each refresh and scroll paging all query the DAO on the IO
+ * scheduler and add the rows on the main thread; scroll paging loads one page at a time. Calls
  * must come in order: onCreate reads the arguments, onCreateView finds the views, and
  * onActivityCreated builds the adapter and starts the first load. After every load, delete and
  * null click, the empty state is recomputed and reported to HistoryCountCallback with the fragment
@@ -37,12 +37,12 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlayHistoryFragment extends EditableFragment implements EditableAdapter.OnSelectDeleteListener, ItemClickListener<VideoPlayHistoryView>, PosWatcherRecyclerView.BottomWatcher {
@@ -81,14 +81,20 @@
     private static final int COUNT_PER_PAGE = 20;
 
     /**
-     * Set when a paging query returns null, which stops further scroll loads until a refresh
-     * clears it.
+     * Set when a paging query returns null or no rows, which stops further scroll loads until a
+     * refresh clears it.
      */
     private boolean mIsFinishToLoadData;
 
     /**
-     * Holds the query subscriptions so onDestroyView can drop pending results before the views go
-     * away.
+     * The scroll-triggered load that is still running, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private Disposable mPageLoad;
+
+    /**
+     * Holds the first-load and refresh subscriptions so onDestroyView can drop pending results
+     * before the views go away. Scroll loads are kept in mPageLoad instead.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -150,7 +156,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts from the first page and re-enables scroll paging.
+                // A refresh restarts from the first page and re-enables scroll paging. A page that
+                // is still loading belongs to the old list, so it is dropped first.
+                cancelPageLoad();
                 mPage = 0;
                 mIsFinishToLoadData = false;
                 getData();
@@ -194,25 +202,46 @@
     public void onItemPosChanged(int position) {
         // Triggers at the last item. For example, with 20 items, position 19 loads the next page.
         if (mAdapter != null && position >= mAdapter.getItemCount() - 1) {
-            if (mIsFinishToLoadData) {
+            // Reports that arrive while a page is still loading are ignored.
+            if (mIsFinishToLoadData || mPageLoad != null) {
                 return;
             }
-            mPage++;
-            List<VideoPlayHistoryView> moreData = new ArrayList<>();
-            moreData.clear();
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Queries the page after mPage on the IO scheduler and adds its rows on the main thread. mPage
+     * moves on only when the result arrives, so a cancelled page is asked for again.
+     */
+    private void loadNextPage() {
+        final int page = mPage + 1;
+        mPageLoad = Single.fromCallable(() -> {
+            List<VideoPlayHistoryView> moreData;
             if (mWhichFragment == 2) {
-                 moreData = getDao().querySeriesHistory(mPage * COUNT_PER_PAGE);
-            }else {
-                 moreData = getDao().queryShortVideoHistory(mPage * COUNT_PER_PAGE);
-            }
+                moreData = getDao().querySeriesHistory(page * COUNT_PER_PAGE);
+            } else {
+                moreData = getDao().queryShortVideoHistory(page * COUNT_PER_PAGE);
+            }
+            // The callable must not return null, so the list travels inside a ListResult.
+            return new ListResult(moreData);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            mPageLoad = null;
+            mPage = page;
+            List<VideoPlayHistoryView> moreData = (List<VideoPlayHistoryView>) result.data;
+            // A null or empty page means the history has run out.
+            mIsFinishToLoadData = moreData == null || moreData.isEmpty();
             mAdapter.addMoreData(moreData);
-            // Only a null result ends paging; an empty list leaves paging enabled.
-            if (moreData == null) {
-                mIsFinishToLoadData = true;
-            }else {
-                mIsFinishToLoadData = false;
-            }
-
+        });
+    }
+
+    /**
+     * Drops a running scroll load, if any, so its rows never reach the adapter.
+     */
+    private void cancelPageLoad() {
+        if (mPageLoad != null) {
+            mPageLoad.dispose();
+            mPageLoad = null;
         }
     }
 
@@ -258,6 +287,8 @@
 
     @Override
     public void delete() {
+        // A page read before the deletion must not add rows after the empty state is recomputed.
+        cancelPageLoad();
         if (mAdapter != null) {
             mAdapter.delete();
         }
@@ -316,6 +347,7 @@
         // clear disposes pending queries so their callbacks never touch views after they are
         // destroyed. The container stays usable for the next view.
         mDisposables.clear();
+        cancelPageLoad();
         super.onDestroyView();
     }
 }
